The numbers tab only restyles plain ASCII digits. Any other digit in the input passes through unchanged. That includes digits already rendered in one of the number styles, such as a copied circled or keycap number pasted back in, and decimal digits from other scripts such as Arabic-Indic or Devanagari.

As a result, every row shows a mix of styles, and keycap input comes out with a stray combining mark. Users should get every digit they type or paste converted into each row's style, whatever form it arrives in. Non-digit characters should still be kept as they are.

Each row is rendered by getTextStyle. It walks the input one character at a time and asks getCharId for a digit index. getCharId compares the character against basic_stl, which is "0123456789", and returns -1 for everything else. Its own comment says this explicitly excludes non-ASCII digits. When the index is -1, the character is appended to the output untouched.

This means the only digits the fragment understands are the ten ASCII ones. That is awkward, because the fragment's whole purpose is to produce styled digits that users copy and share, and such text often comes back into the input field.

Here is how it looks with the current lines. The input "\u2460" followed by "2" in row 8 (the subscript row) gives "\u2460\u2082". The circled one survives and only the 2 is converted. Keycap input is worse. "5\u20e3" in row 0 first turns the '5' into "\u278e" and then keeps the combining mark, so the output is "\u278e\u20e3": a stray keycap is drawn over a glyph that was never meant to carry one. A digit from another script, such as U+0663, is kept as is in every row.

I see two separate gaps, and both come from the same per-character lookup.

The first gap is digits of other scripts. Java already knows their values: Character.isDigit is true for every decimal digit, and Character.digit with radix 10 gives 0 to 9 for each of them. So getCharId only needs a fallback after its basic_stl loop. When nothing matched and the character is a digit, use its numeric value. ASCII digits still take the loop path first, so their result does not change. Characters that are not decimal digits, like superscripts or letters, still return -1. The Character argument unboxes cleanly into the char overloads of both methods.

The second gap is already-styled digits, and these cannot be handled in getCharId. A slice in number_styles is not always one character. Row 2 uses "0\u20e3", "1\u20e3" and so on, so its slice width is 2. A lookup on a single char cannot see that.

I therefore want a helper that looks at a position in the string and tries every style's slices with startsWith. It returns the digit and how many characters it consumed, or null if no slice matches. getTextStyle then advances by that length instead of always by one. The skip branch for an empty style uses the same length, so a styled digit is dropped as a whole there.

The helper has to prefer the longest matching slice. Otherwise "5\u20e3" would also match row 4's plain "5", and taking that match would leave the mark behind again. I keep the best match found so far and skip any style whose width is not larger. I also skip styles with width 0, which would otherwise match everywhere.

Several styles share slices. Rows 6 and 7 are identical, rows 0 and 1 both use "\u24ff" for zero, and rows 3 and 9 both use "\u24ea". This causes no trouble, because equal slices in the same position always mean the same digit. Row 4 is plain "0123456789", so an ASCII digit is matched through the helper with width 1 and ends up with exactly the index getCharId would give.

Why not rebuild the input once, normalising everything to ASCII and then running the old loop? That would mean keeping two passes in step and allocating a second string on every keystroke. Folding the match into the existing walk keeps the whole mapping in one place. It also leaves the output for any input of plain ASCII digits and other characters exactly as it is today.

With the new lines, the earlier examples come out as follows. "\u2460" then "2" in row 8 becomes "\u2081\u2082". "5\u20e3" in row 0 becomes "\u278e" alone. U+0663 in row 3 becomes "\u2462". Text that is neither a digit nor a styled digit, such as spaces or letters, is copied through unchanged in every case.

A few things stay the same. The tap handler still sends the raw field text with basic_stl to the host. ChatScreenActivity probably does its own mapping from basic_stl, so styled input may still look different there. That needs checking, but it lies outside this fragment.

The comments need updating: the class summary, the getCharId description that now contradicts the fallback, and the getTextStyle description.

A test should pin down four things. First, plain ASCII input gives the same output as before for every row. Second, a keycap digit is consumed as one unit. Third, a styled digit from one row is restyled in another. Fourth, a non-ASCII decimal digit maps to its value, while superscripts and letters are kept.

@@ -2,7 +2,9 @@
  * Shows typed numbers rendered in each of the ten digit styles in number_styles, one row per
  * entry. onViewCreated wires views and listeners and ends with getStylers, which creates the
  * Styler rows once and renders them through updateStylers. On each edit or clear, getTextStyle
- * swaps every ASCII digit for its slice of the row's style string and keeps other characters. A
+ * swaps every digit for its slice of the row's style string and keeps other characters. A digit
+ * may be ASCII, a decimal digit of another script, or one already rendered in any of the styles,
+ * so styled text pasted back in is restyled rather than kept as it is. A
  * tapped row goes to the hosting ChatScreenActivity with the digit alphabet and 2 as the final
  * argument, while copy and share act on the row's rendered text.
  */
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Returns the digit's index 0 to 9, or -1 for anything else, including non-ASCII digits; the
-     * Character is unboxed for ==.
+     * Returns the digit's index 0 to 9, or -1 for anything else. ASCII digits are looked up in
+     * basic_stl; decimal digits of other scripts fall back to their numeric value. The Character
+     * is unboxed for == and for the digit checks.
      */
     private int getCharId(Character character) {
 
@@ -235,12 +238,46 @@
                 break;
             }
         }
+        // Decimal digits of other scripts, such as Arabic-Indic or Devanagari, carry the same value
+        if (cid < 0 && Character.isDigit(character)) {
+            cid = Character.digit(character, 10);
+        }
+
         return cid;
     }
 
     /**
-     * Walks str char by char, keeping non-digits and replacing each digit with its slice of row
-     * i's style string.
+     * Looks for a digit already rendered in one of number_styles at position pos of str and
+     * returns {digit, matched length}, or null when no slice matches. Longer slices win, so a
+     * keycap digit is read whole rather than as a plain digit followed by its mark.
+     */
+    private int[] getStyledCharId(String str, int pos) {
+
+        int[] best = null;
+
+        for (String style : number_styles) {
+
+            int width = style.length() / 10;
+
+            if (width == 0 || (best != null && best[1] >= width)) {
+                continue;
+            }
+
+            for (int d = 0; d < 10; d++) {
+
+                int start = width * d;
+                if (str.startsWith(style.substring(start, start + width), pos)) {
+                    best = new int[]{d, width};
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks str, keeping non-digits and replacing each digit, plain or already styled, with its
+     * slice of row i's style string.
      */
     private String getTextStyle(String str, int i) {
 
@@ -248,7 +285,11 @@
 
         int c = 0;
         while (c < str.length()) {
-            int cid = getCharId(str.charAt(c));
+            // A digit already rendered in one of the styles is read whole, so its slice counts as
+            // a single digit; otherwise one character is looked at.
+            int[] styledId = getStyledCharId(str, c);
+            int cid = styledId != null ? styledId[0] : getCharId(str.charAt(c));
+            int len = styledId != null ? styledId[1] : 1;
 
             if (cid < 0) {
                 styled = styled + str.charAt(c);
@@ -259,7 +300,7 @@
                 // With a null or empty style, digits are dropped from the output while other
                 // characters remain.
                 if (style == null || style.length() == 0) {
-                    c++;
+                    c += len;
                     continue;
                 }
                 // each of the 10 digits maps to an equal-width slice of the style string
@@ -272,7 +313,7 @@
                 int start = width * cid;
                 styled = styled + style.substring(start, start + width);
             }
-            c++;
+            c += len;
         }
 
         return styled;
